Switching away from the search tab and coming back always drops the user on the first search page, even if they were on the web or friends page. The red count badge is lost as well: it comes back hidden even when a positive count arrived before the user left. The same loss happens when the system saves and restores the screen. Returning to the search area should show the page the user left, with its header indicator lit, and a badge whose count has not been seen. Opening the friends page should still clear the badge for good.

The search area is built in onCreateView. It runs setInit and then always calls initPager(0). Inside initPager the pager gets a fresh adapter, then setCurrentItem(index), and only then setOnPageChangeListener. So nothing remembers the page the user was on. Every time the view is rebuilt, the pager starts at page 0.

The host activity keeps this fragment in a fragmentArray of tab classes. That is the usual tab-host pattern, so switching tabs probably detaches the fragment and later attaches it again. The fragment instance survives that, but its view does not: onDestroyView runs on the way out and onCreateView on the way back. Any state kept only in views is lost in between, and the page index and the badge are both in that position.

The badge shows the same gap. setInit sets tv_count to View.GONE unconditionally. updateNotify sets the text and makes the badge visible, but it keeps nothing. The fragment also leaves the watched list in onDestroyView, so it gets no notifications while detached. When it comes back, nothing re-sends the last value. Take updateNotify(3): today it shows "3". After a round trip through another tab, the badge is hidden and stays hidden until the next notification, which may never come if the count has not changed. There are even unused fields count and count2 that look like they were meant for this.

A second, smaller flaw comes from the order in initPager. Because the listener is attached after setCurrentItem, onPageSelected never runs for the starting page. The header indicators for page 0 therefore depend on whatever the layout declares. That works while the start page is always 0. It stops working once the start page can be 1 or 2, because view1 would still be lit from the layout while view3 or view2 stays hidden.

My plan is to keep the fragment's own idea of the current page and the last badge count in fields, redraw both when the view is rebuilt, and put them in the saved-state bundle so they also survive a process restore. The web-mode tag goes into the bundle too. While tag is "1", selecting page 1 calls GongTab instead of getTab, and losing that flag on restore would quietly change the tab bar behaviour for the web page.

The indicator logic currently lives entirely inside onPageSelected. I will move the header part into a private method, showPageHeader(position). It sets the title text and visibility, lights view1, view3 or view2 for pages 0, 1 and 2 as today, and records currentPage. onPageSelected calls it and then makes the activity tab-bar call with the same rule as today: GongTab when the position is 1 and tag equals "1", otherwise getTab, and nothing for a position outside the three pages. onCreateView calls the header method directly after initPager(currentPage), because the listener does not fire for the starting page.

I considered another way to get the initial draw: attach the listener before setCurrentItem, or call pageChangeListener.onPageSelected by hand. Both would also call activity.getTab or GongTab from inside onCreateView. At that point the activity is probably in the middle of its own tab switch, and its tab bar is in whatever state that switch produced. Telling it to change again from a view-creation callback could hide or restore the bar at the wrong moment. Keeping the header redraw apart from the tab-bar call avoids that. Tab-bar calls keep happening only on real page changes, clicks, and the child callbacks, exactly where they happen now.

For the badge, the existing count field becomes the remembered value. updateNotify stores the cast Integer in count and then calls one small method that shows the badge with ""+count when count is positive and hides it otherwise. The visible behaviour of updateNotify does not change. updateNotify(3) still shows "3", and updateNotify(0) or a negative value still hides the badge. A null or non-Integer argument still fails on the cast or the unboxing, just as the current inline (Integer)data does. onCreateView calls the same method after setInit, so a remembered positive count is shown again.

Clearing needs care, or the restore would bring back a badge the user has already seen. Today, selecting page 2 hides tv_count, and so does clicking rl3. Hiding is not enough once the count is remembered: the next rebuild would show it again. So showPageHeader(2) also resets count to 0, and the rl3 branch of onClick resets it as well. The rl3 reset matters because setCurrentItem(2) does not fire onPageSelected when the pager is already on page 2. In onCreateView the header is drawn before the badge. A restore onto the friends page therefore zeroes the count first and leaves the badge hidden, which matches what the user would have seen when they left.

The restore source is simple. In onCreateView, if savedInstanceState is not null, I read the page, the count, and the tag under private keys, falling back to the current field values. The tag is applied only when the stored string is not null. When the fragment is merely reattached, savedInstanceState is probably null and the fields already hold the right values, so both paths end up in initPager(currentPage). onSaveInstanceState writes the three fields after calling super. It may run while the view is gone, which is fine because it reads only fields. None of this touches a server format or shared preference. It uses only the fragment's own bundle.

Two worked examples. First, the user is on the web page, switches to another tab and comes back. Today initPager(0) shows the search page, and view1 stays as the layout declared it. After the change, currentPage is 1, initPager(1) opens the web page, and showPageHeader(1) shows tv_web with view3, and hides view1 and view2. Second, updateNotify(5) arrives, then the user leaves the tab and returns. Today the badge is gone. After the change, count is 5 and the badge reads "5". If the user had opened the friends page before leaving, count would be 0 and the badge would stay hidden.

Several comments need fixing. The tag field comment says tag is set to "1" only by getViewPager. It can now also come from saved state, so I will reword it. The indicator-mapping comment moves onto the new header method. The updateNotify comment gains a note that the value is remembered until the friends page is opened. The class comment about onCreateView still holds, because setInit still runs before initPager and the wiring still comes after it. The four callback calls stay where they are.

A test should pin down several cases. Selecting page 1, destroying the view and recreating it shows page 1 with only view3 visible. A positive updateNotify followed by view recreation shows the same number. Selecting page 2, or clicking rl3 while already on page 2, followed by recreation keeps the badge hidden. A bundle holding page 2, count 4 and tag "1" restores page 2 with the badge hidden, and then selecting page 1 calls GongTab. Finally, onClick for rl2 still ends with getTab, as it does today.

@@ -42,14 +42,21 @@
 	private RelativeLayout rLayout1, rLayout2, rLayout3;
 	private ViewPager viewPager;
 	/**
-	 * Set to "1" by getViewPager and not reset anywhere in this class; while it is "1", selecting
-	 * page 1 calls activity.GongTab instead of activity.getTab.
+	 * Set to "1" by getViewPager (or restored as "1" from saved state) and not reset to "" anywhere
+	 * in this class; while it is "1", selecting page 1 calls activity.GongTab instead of
+	 * activity.getTab.
 	 */
 	private String tag = "";
 	private HomeActivity activity;
 	private BeginSearchFragment bSearchFragment;
 	private  TextView tv_count;
+	/** Last count passed to updateNotify; cleared when the friends page is opened. */
 	private  int count = 0;
+	/** Page shown when the view was last alive; onCreateView opens the pager on it again. */
+	private int currentPage = 0;
+	private static final String KEY_PAGE = "search_page";
+	private static final String KEY_COUNT = "search_count";
+	private static final String KEY_TAG = "search_tag";
 	private Integer count2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +65,27 @@
 		// notifying a fragment whose views are gone.
 		MyApplication.getInstance().watched.add(this);
 		activity = (HomeActivity) getActivity();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+			count = savedInstanceState.getInt(KEY_COUNT, count);
+			String savedTag = savedInstanceState.getString(KEY_TAG);
+			if (savedTag != null) {
+				tag = savedTag;
+			}
+		}
 		setInit();
-		initPager(0);	
+		initPager(currentPage);	
 		// These four calls need the fragments that initPager just created; moving them above
 		// initPager would dereference null fields.
 		bSearchFragment.setViewPagerOnly(this);
 		bSearchFragment.setTodataUrl(webFragment);
 		webFragment.setTodataSearch(this);
 		friendsFragment.setFriendToSearch(this);
+		// initPager selects the page before the listener is attached, so onPageSelected does not
+		// run for it; draw the header here. The header goes first because opening the friends
+		// page clears the remembered count.
+		showPageHeader(currentPage);
+		showCount();
 		return view;
 	}
 
@@ -73,6 +93,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyApplication.getInstance().watched.remove(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putInt(KEY_COUNT, count);
+		outState.putString(KEY_TAG, tag);
 	}
 
 	/**
@@ -127,38 +155,49 @@
 	}
 
 	/**
-	 * Each page lights exactly one indicator. Page 0 shows view1, page 1 shows view3 and page 2
-	 * shows view2, so the indicator names do not follow page order.
-	 */
+	 * Draws the header for a page and records it as the current one. Each page lights exactly one
+	 * indicator. Page 0 shows view1, page 1 shows view3 and page 2 shows view2, so the indicator
+	 * names do not follow page order. The activity's tab bar is not touched here.
+	 */
+	private void showPageHeader(int position) {
+		if (position == 0) {
+			tv_search.setText("开搜");
+			tv_search.setVisibility(View.VISIBLE);
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+			view3.setVisibility(View.GONE);
+		} else if (position == 1) {
+			tv_web.setText("网页");
+			tv_web.setVisibility(View.VISIBLE);
+			view3.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+			view1.setVisibility(View.GONE);
+		} else if (position == 2) {
+			tv_friends.setText("度友");
+			tv_friends.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.VISIBLE);
+			view1.setVisibility(View.GONE);
+			view3.setVisibility(View.GONE);
+			// Opening the friends page hides the count badge, whatever count it last showed, and
+			// forgets the count so a rebuilt view does not show it again.
+			count = 0;
+			tv_count.setVisibility(View.GONE);
+		} else {
+			return;
+		}
+		currentPage = position;
+	}
+
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				tv_search.setText("开搜");
-				tv_search.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				activity.getTab();
-			} else if (position == 1) {
-				tv_web.setText("网页");
-				tv_web.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				if(tag.equals("1")){
-					activity.GongTab();
-				}else{
-					activity.getTab();
-				}
-				view1.setVisibility(View.GONE);
-			} else if (position == 2) {
-				tv_friends.setText("度友");
-				tv_friends.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				// Opening the friends page hides the count badge, whatever count it last showed.
-				tv_count.setVisibility(View.GONE);
+			if (position < 0 || position > 2) {
+				return;
+			}
+			showPageHeader(position);
+			if (position == 1 && tag.equals("1")) {
+				activity.GongTab();
+			} else {
 				activity.getTab();
 			}
 		}
@@ -174,12 +213,18 @@
 
 	/**
 	 * data must be an Integer. For example, 3 shows the badge with the text "3", while 0 or a
-	 * negative value hides it.
+	 * negative value hides it. The count is remembered and shown again when the view is rebuilt,
+	 * until the friends page is opened.
 	 */
 	@Override
 	public void updateNotify(Object data) {
-		if((Integer)data>0){
-			tv_count.setText(""+(Integer)data);
+		count = (Integer) data;
+		showCount();
+	}
+
+	private void showCount() {
+		if(count>0){
+			tv_count.setText(""+count);
 			tv_count.setVisibility(View.VISIBLE);
 		}else{
 			tv_count.setVisibility(View.GONE);
@@ -205,6 +250,8 @@
 		case R.id.rl3:
 			viewPager.setCurrentItem(2);
 			activity.getTab();
+			// setCurrentItem does not reach onPageSelected when page 2 is already shown.
+			count = 0;
 			tv_count.setVisibility(View.GONE);
 			break;
 		}
